The six methods that put the empty panel into a visible state (error, no data, loading, custom topic, placeholder and the custom-text null state) each spell out the same run of visibility calls, differing only in which inner view stays on and whether taps are accepted. Adding or changing a state view means keeping six copies in step, and a missed line would leave two states showing at once. Please have that switching rule stated once. This is a pure cleanup: every method keeps its name, visible views, enabled flag and message text.

I start from what the six methods do today. Each of showError, showNull, showLoading, showTopicNull, showPlaceholder and setNullState calls setVisible(true), makes emptyBgLayout visible, sets a visibility on placeholderLayout, topicNullLayout, nullImage and progressBar, and sets the enabled flag on rootView. Four of them also put a text in through setMessage. That is seven calls repeated six times, with very little of it varying.

Put side by side, the copies reveal a simple rule that none of them states. Of the four inner views, exactly one is VISIBLE and the other three are GONE. It is nullImage for the error, no-data and custom-text states, progressBar for loading, topicNullLayout for the topic state and placeholderLayout for the placeholder. The enabled flag is true for the three nullImage states and false for the other three.

The weakness is upkeep, not a wrong result. All six copies are consistent at the moment. But a fifth state view would need a GONE line in every existing method, and forgetting one would leave that view on screen beneath another state. Nothing in the present lines would point the omission out, because each method looks complete when read alone. A reader also has to compare seven lines to learn that two methods differ only in their text.

So I want one private method, showOnly, that takes the view to leave showing and the enabled flag. It makes the panel and its background visible, walks over the four state views, gives VISIBLE to the one passed in and GONE to the rest, and then sets the flag on rootView. Each state method shrinks to a single call that says which view it wants and whether taps count, plus its message where it has one.

The code itself suggests a different route: showError and showNull could simply call setNullState with their own strings, since the three bodies have the same effect. I decide against that as the main step. It would leave loading, topic and placeholder with their own copies, so the rule would still live in four places. It would also make the error state depend on a public method named after the null state, and if a subclass overrode that method, the error state would change with it.

Another option is a helper with one boolean per view. That removes the repeated lines but produces calls with a row of true and false that must be counted to be understood, and it still permits combinations no state uses, such as two views on at once. Passing the view itself makes the one-visible rule part of the signature. I also avoid driving this from the State enum, because setNullState takes a caller's text and would not map onto a constant neatly.

The text must stay outside the helper. Today showTopicNull and showPlaceholder do not call setMessage, so whatever text was set before remains in place. If showOnly took a message, those two would have to pass something and the text could change. I keep setMessage in the four methods that use it now, and I note in showTopicNull that the message is left alone, since that is easy to overlook once the body is one line.

Order deserves a look. The present methods turn views off and on in a fixed sequence, and showNull and showError disagree about whether the message or the enabled flag comes first. With the helper, the flag is always set before the message. Both happen in the same call on the same thread, before any new layout or tap can be handled, so the user sees no difference. The call to setVisible(true) still comes first in every state, as it does now.

Take showLoading called while the placeholder is up. Under the present lines placeholderLayout goes to GONE, topicNullLayout and nullImage are GONE, progressBar is VISIBLE, rootView is disabled and the loading string is set. Under the new lines showOnly(progressBar, false) compares each of the four with progressBar, which gives GONE, GONE, GONE and VISIBLE in the same order, then disables rootView, and setMessage follows with the same string.

Take setNullState("abc") after that. Today placeholderLayout and topicNullLayout are GONE, nullImage is VISIBLE, progressBar is GONE, rootView is enabled and the text is "abc". With showOnly(nullImage, true) the loop yields GONE, GONE, VISIBLE, GONE, the flag becomes true, and setMessage still receives "abc". A following showTopicNull hides nullImage, shows topicNullLayout, disables rootView and leaves "abc" in place, exactly as before.

Callers matter because these methods are used widely. Fragments call showError, showPlaceholder and setNullState directly, and TypeListOfArticleFragment tests whether progressBar is VISIBLE, so that view's value in each state has to stay exact. Since the views can be reached from outside, I build the array inside the method from the current fields instead of storing it once. Four references per state change cost nothing worth avoiding, and a replaced view would be picked up just as it is today.

A test should pin the whole table: for each of the six methods, the visibility of the four state views and of emptyBgLayout, and whether rootView is enabled. It should run the states in sequence on one instance, because leftovers from the previous state are the failure this rule guards against. It should also check that showTopicNull and showPlaceholder leave the earlier message alone. Such a test needs inflated views, so it probably has to be an instrumented one, and it should pass equally against the present bodies.

@@ -109,14 +109,8 @@
      * 显示错误数据状态布局
      */
     public void showError() {
-        setVisible(true);
-        emptyBgLayout.setVisibility(VISIBLE);
-        placeholderLayout.setVisibility(GONE);
-        topicNullLayout.setVisibility(GONE);
-        nullImage.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
         // Enabled so taps on the panel reach the click listener.
-        rootView.setEnabled(true);
+        showOnly(nullImage, true);
         setMessage(context.getResources().getString(R.string.clik_to_reload));
     }
 
@@ -153,28 +147,16 @@
      * 显示无数据状态布局
      */
     public void showNull() {
-        setVisible(true);
-        emptyBgLayout.setVisibility(VISIBLE);
-        placeholderLayout.setVisibility(GONE);
-        topicNullLayout.setVisibility(GONE);
-        nullImage.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        showOnly(nullImage, true);
         setMessage(context.getResources().getString(R.string.no_data));
-        rootView.setEnabled(true);
     }
 
     /**
      * 显示加载中数据状态布局
      */
     public void showLoading() {
-        setVisible(true);
-        emptyBgLayout.setVisibility(VISIBLE);
-        placeholderLayout.setVisibility(GONE);
-        topicNullLayout.setVisibility(GONE);
-        nullImage.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
         // Disabled so taps on the panel are ignored while loading.
-        rootView.setEnabled(false);
+        showOnly(progressBar, false);
         setMessage(context.getResources().getString(com.sky.sea.cashzine.R.string.loading));
     }
 
@@ -182,26 +164,15 @@
      * 显示自定义null布局
      */
     public void showTopicNull() {
-        setVisible(true);
-        emptyBgLayout.setVisibility(VISIBLE);
-        placeholderLayout.setVisibility(GONE);
-        topicNullLayout.setVisibility(VISIBLE);
-        nullImage.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        rootView.setEnabled(false);
+        // The message text keeps whatever an earlier state set.
+        showOnly(topicNullLayout, false);
     }
 
     /**
      * 显示占位布局
      */
     public void showPlaceholder() {
-        setVisible(true);
-        emptyBgLayout.setVisibility(VISIBLE);
-        placeholderLayout.setVisibility(VISIBLE);
-        topicNullLayout.setVisibility(GONE);
-        nullImage.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        rootView.setEnabled(false);
+        showOnly(placeholderLayout, false);
     }
 
     /**
@@ -276,14 +247,28 @@
     }
 
     public void setNullState(String text) {
+        showOnly(nullImage, true);
+        setMessage(text);
+    }
+
+    /**
+     * Common part of every state that shows the panel: makes rootView and its background visible
+     * and leaves exactly one of the four state views showing. The message text is not touched.
+     *
+     * @param stateView the one of placeholderLayout, topicNullLayout, nullImage and progressBar
+     *                  to show; the other three become GONE
+     * @param enabled   whether taps on the panel reach the click listener
+     */
+    private void showOnly(View stateView, boolean enabled) {
         setVisible(true);
         emptyBgLayout.setVisibility(VISIBLE);
-        placeholderLayout.setVisibility(GONE);
-        topicNullLayout.setVisibility(GONE);
-        nullImage.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        rootView.setEnabled(true);
-        setMessage(text);
+        // Built from the fields on each call, since they can be reassigned from outside. A new
+        // state view only has to be added here.
+        View[] stateViews = {placeholderLayout, topicNullLayout, nullImage, progressBar};
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? VISIBLE : GONE);
+        }
+        rootView.setEnabled(enabled);
     }
 
     @Override
